The subtitle on a tertiary button is often short display text, such as an abbreviated date, and it sounds wrong when a screen reader speaks it literally. The model has only one subtitle string, so whoever builds the button must choose between compact text on screen and clear text for TalkBack.

Let the model carry an optional spoken wording for the subtitle, and let it tell the view which text to speak. With no wording, or a blank one, the visible subtitle is spoken. The wording must count in equality and survive parcelling. Existing Kotlin and Java construction must keep working.

The model holds exactly one piece of text of its own, `subtitle`. The constructor assigns it, `equals` and `hashCode` include it, and `writeToParcel` writes it after the parent fields. Nothing in the class can say that the subtitle should be spoken differently from how it is drawn. A caller with a compact subtitle therefore has to lengthen the visible text for everyone or accept that a screen reader gets the abbreviation. The need is for a second, optional text that belongs to the subtitle.

Take a button whose subtitle is "Exp. 12/31". Today the model can offer only that string, so it is the only subtitle text that a view can hand to TalkBack. With the new property, a caller can also pass "Expires December 31" as `subtitleContentDescription`. Then `subtitle` is still "Exp. 12/31" for drawing, while `spokenSubtitle` returns "Expires December 31". If the caller passes nothing extra, `subtitleContentDescription` is null and `spokenSubtitle` returns "Exp. 12/31".

I want the fallback rule in the model rather than in each view that displays it. `spokenSubtitle` is a computed getter, `subtitleContentDescription ?: subtitle`, so it needs no storage and cannot disagree with the two values behind it. I could expose only the nullable property, but every reader would then have to repeat the same elvis expression. I could also replace a missing wording with the subtitle in the constructor, but the model would then no longer show whether a wording was supplied.

A blank wording needs a decision, because an empty or whitespace-only string is not null and would win the elvis expression. The subtitle would then be announced as silence, which is worse than the abbreviation. I normalise at construction with `takeUnless { it.isBlank() }`, so an argument of "  " is stored as null and `spokenSubtitle` falls back to "Exp. 12/31". Doing this once at the entrance also means that a model built with a blank wording and a model built with none have the same value in this property. The subtitle itself stays exactly as the caller passes it.

The constructor is the delicate part. Kotlin callers are covered by putting the new parameter last with a default of null, since positional and named calls both keep their meaning. Java callers do not see Kotlin defaults, and the constructor already has `slideButtonType: Int = 4` without any generated overloads. A Java caller must therefore pass all seven arguments today, and it would stop compiling if the only public signature had eight. I do not know whether there are such callers, but `@JvmOverloads` settles the question by generating the seven-argument form again. It also generates a six-argument form without `slideButtonType`, which is harmless because it uses the same default of 4.

A second handwritten constructor that delegates to the first would also preserve the seven-argument signature. It would repeat the whole parameter list and the default for `slideButtonType`, and the two lists could drift apart. The annotation gives the same result with one parameter list, so I prefer it. It needs no import, because `kotlin.jvm` is imported by default on the JVM.

Equality has to take the new property into account. Two buttons that both show "Exp. 12/31", one with "Expires December 31" and one without any wording, behave differently for a screen reader user. If `equals` compared only `subtitle` after the parent check, such a pair would be equal, and any code that skips rebinding for equal models would keep the old spoken text. I compare `subtitleContentDescription` directly rather than `spokenSubtitle`, so that equality follows the stored state. `hashCode` gets the matching term, with 0 for null. The numeric hash of existing models changes as a result, but nothing should depend on a particular hash value.

The parcel code must change on both sides together. `writeToParcel` writes the subtitle after the parent fields, and the private constructor reads it after `super(parcel)`. I put the wording directly after the subtitle in both, which leaves the order of everything before it unchanged. `writeString` accepts null and `readString` returns null for it, so no presence flag is needed. The `?: ""` on the subtitle must not be copied to the new read, because an empty string would come back instead of null and `spokenSubtitle` would then return that empty string. The file's header comment says that the subtitle is written last, so it has to be corrected too.

`TertiaryButtonWithSubtitleViewHolder` casts its model to this class, and that cast is unaffected. The model only supplies the text, however. For the wording to reach TalkBack, the holder still has to set `spokenSubtitle` as the content description of its subtitle view, and that is a separate step. Until then a supplied wording is carried but has no audible effect.

Tests should pin down the value of `spokenSubtitle` for a real wording, for an omitted one and for "  ". A parcel round trip should preserve both "Expires December 31" and null, and the restored model should equal the source as far as the parent's own equality allows. Two models that differ only in the wording must be unequal, while one built with "  " and one built with no wording must be equal and share a hash code. A small Java test that calls the constructor with seven arguments would guard the generated overload.

@@ -1,9 +1,10 @@
 /*
- * Adds a subtitle to a tertiary button model and keeps it through equality checks and parcel round
- * trips. The public constructor fixes the base type to 1005 and titleId to -1, and passes every
- * other argument to TertiaryButtonViewModel. writeToParcel writes the parent fields first and the
- * subtitle last. The private parcel constructor reads them back in the same order, so the two must
- * change together.
+ * Adds a subtitle, and optionally a separate wording of it for screen readers, to a tertiary button
+ * model and keeps both through equality checks and parcel round trips. The public constructor fixes
+ * the base type to 1005 and titleId to -1, and passes every argument that does not concern the
+ * subtitle to TertiaryButtonViewModel. writeToParcel writes the parent fields first, then the
+ * subtitle, and the screen reader wording last. The private parcel constructor reads them back in
+ * the same order, so the two must change together.
  */
 package com.valraren.tda.compkit.ui.viewmodels
 
@@ -21,6 +22,25 @@
      */
     val subtitle: String
 
+    /**
+     * Text that a screen reader should speak instead of [subtitle], or null if there is none.
+     * It is never blank, because the constructor stores a blank argument as null
+     */
+    val subtitleContentDescription: String?
+
+    /**
+     * Text to speak for the sub title: [subtitleContentDescription] if present, otherwise [subtitle]
+     */
+    val spokenSubtitle: String
+        get() = subtitleContentDescription ?: subtitle
+
+    /**
+     * @param subtitle sub title to show on the button
+     * @param subtitleContentDescription wording of the sub title for screen readers; null or blank
+     * means that the sub title itself is spoken
+     */
+    // The generated overloads let Java callers leave out subtitleContentDescription.
+    @JvmOverloads
     constructor(
             title: String,
             target: String,
@@ -28,7 +48,8 @@
             setCookie: Boolean?,
             subtitle: String,
             action: String?,
-            headers: Map<String, String>?
+            headers: Map<String, String>?,
+            subtitleContentDescription: String? = null
     ) : super(
             type = 1005,
             title = title,
@@ -40,11 +61,15 @@
             setCookie = setCookie
     ) {
         this.subtitle = subtitle
+        // A blank wording would make the screen reader silent, so it counts as absent.
+        this.subtitleContentDescription = subtitleContentDescription?.takeUnless { it.isBlank() }
     }
 
     private constructor(parcel: Parcel) : super(parcel) {
         // A null read becomes an empty string, so subtitle is never null after unparcelling.
         subtitle = parcel.readString() ?: ""
+        // Null is kept here, because it means that the subtitle itself is spoken.
+        subtitleContentDescription = parcel.readString()
     }
 
     /**
@@ -60,6 +85,7 @@
         other as TertiaryButtonWithSubtitleViewModel
 
         if (subtitle != other.subtitle) return false
+        if (subtitleContentDescription != other.subtitleContentDescription) return false
 
         return true
     }
@@ -67,14 +93,16 @@
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + subtitle.hashCode()
+        result = 31 * result + (subtitleContentDescription?.hashCode() ?: 0)
         return result
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        // The subtitle goes after the parent fields because the parcel constructor reads it only
-        // after super(parcel) has consumed them.
+        // The subtitle and its screen reader wording go after the parent fields because the parcel
+        // constructor reads them, in this order, only after super(parcel) has consumed those fields.
         parcel.writeString(subtitle)
+        parcel.writeString(subtitleContentDescription)
     }
 
     companion object {
